The progress bar in the AnimatedVisibility content takes the raw progressState value as it comes. The inner box is sized with that value. The bar width is 0.5525 divided by it, times 0.5. When progress is 0, the bar width becomes an infinite fraction. A small progress pushes it above 1. A negative, NaN or overshooting value sizes the inner box outside the 0 to 1 range that every other layer stays in. Progress should be kept within 0 to 1, both widths should stay valid fractions, and no bar should be drawn while progress is 0.

Today the inner box is built from golden.mudamudamuda(modifierCompanion, progressState.getValue()). Every other call to that function in this method, apart from the bar's, passes a literal: 1.0f for the full-size layers and 0.5625f for layer 11. All of those lie between 0 and 1, so the second argument is clearly meant as a fraction. The inner box and the bar are the places where a state value goes in unchecked. Nothing in these lines keeps that value in range.

The bar inside the inner box is worse off, because it divides by the same value. Its fraction is 0.5525f / progress * 0.5f, and the comment above it gives the two friendly cases: 0.5 gives 0.5525 and 1.0 gives 0.27625. The formula makes the bar a fixed share of the outer width, since the inner box is itself a progress-wide slice. That only works while the result is at most 1. Progress of 0.2 gives 1.38125. Progress 0 divides by zero, which in Java float arithmetic gives positive infinity. A negative progress gives a negative width. A NaN stays NaN throughout.

Progress 0 is the most ordinary of these cases, because a progress state usually starts there. With the current lines, the first frame can ask for an infinitely wide bar inside a zero-width box. I do not want correct rendering to depend on how the sizing modifier happens to treat infinite or out-of-range fractions. That is outside this class, and probably nothing promises it.

The fix belongs where the value is read. I read progressState once, right before the bar modifier is built, and pass it through a small clamp. Negative values and NaN become 0, values above 1 become 1, and everything in between passes through unchanged. I write the test as !(value > 0.0f) so that NaN falls into the zero branch; a plain value < 0 would let NaN through. The clamped float then sizes the inner box, and the bar width is derived from it. The method used to read the state twice, once per formula. Reading it once is simpler, and it guarantees that both widths come from the same number.

For the bar, I move the formula into its own helper. The helper returns 0 for non-positive progress and otherwise caps 0.5525 / progress * 0.5 at 1. At the cap, the bar fills the inner box, which is what a fixed-width bar should do once the inner box is narrower than that width. I keep the arithmetic in the same order with the same operands, so results stay bit-for-bit the same in the normal range. The 0.5525 numerator becomes a named private constant next to the fields, which makes the formula read as a formula. Because the literal is a compile-time constant, the value is identical.

Capping alone would still leave a bar at progress 0, just with a width of 1 inside a zero-width box. That is meaningless, so I also add progress > 0f to the condition that decides whether the bar is drawn at all. I put it first so the settings checks and the k4.jostar.h calls run exactly as before whenever progress is positive. The inner box itself is still composed when progress is 0. The group opened with moody(-212105403) is still closed by stando(false) whether or not the bar is emitted. Layer 10, the animated text panel and the closing kira calls are untouched. The composer groups and their order therefore do not change.

I considered clamping inside the bar expression only and leaving the inner box alone. That would keep a negative or overshooting box width, which is half the problem. I also considered returning early from wet when progress is 0. That would skip closing the groups that are already open and the layers that follow, and it would break the structure the file header describes. Clamping the stored progressState is not an option either. The state is shared with whoever produced it, and this content only reads it. The constructor, its parameters and the public fields stay as they are, so callers build this class the same way.

Here is what the examples give under the current code. Progress 0 gives an inner box of 0 and a bar of infinity. Progress 0.2 gives a box of 0.2 and a bar of 1.38125. Progress 1.5 gives a box of 1.5 and a bar of about 0.18417. Progress 0.5 gives a box of 0.5 and a bar of 0.5525.

Under the new code, progress 0 gives a box of 0 and no bar. Progress 0.2 gives a box of 0.2 and a bar of 1.0. Progress 1.5 is clamped to 1, so the box is 1.0 and the bar is 0.27625. Progress 0.5 still gives 0.5 and 0.5525. A NaN progress behaves like 0, and a negative one does too.

The comments have to follow the code. The file header says progressState sizes both the inner box and the bar; it now also says the value is read once, kept within 0 to 1, and that the bar is left out at 0. The comment above the inner box says the box passes the current progressState value; it now says the value is clamped first. The comment before the bar condition gains the progress requirement. The bar-value comment now mentions the cap and points at the helper, whose own doc repeats the 0.5 and 1.0 examples.

Nothing about colours or themes changes. barColor, accentColor, themeColor, the owned-theme check, the requiredProgress threshold with its fallback of 30, and the category choice between barColor and themeColor are untouched. So are the lookups at index 0, 22 and 13. Those are separate concerns, and mixing them in would blur what this fix is about. Settings.getProgress, which feeds progressReached, is also a different quantity from progressState and keeps its integer comparison.

Tests should pin down both helpers directly. The clamp should map -0.5 to 0, NaN to 0, 0.3 to 0.3 and 1.5 to 1. The bar helper should map 0 to 0, 0.5 to 0.5525, 1.0 to 0.27625 and 0.2 to 1.0. At the composition level, the check is that with progressState at 0 and settings enabled, not hidden, with a non-restricted style, no bar is emitted. The same setup at 0.5 should still emit it. Layer 10, the panel and layer 11 should be present in both cases.

@@ -3,9 +3,10 @@
  * layers, which are several SettingsCanvasDrawer variants, a text block with pointer handling and
  * an inner box holding a progress bar and an animated text panel. Every drawing choice reads the
  * shared Settings, mainly isEnabled, isHidden, getProgress and the selected theme. The captured
- * constructor values pass unchanged to TextBlockContent and AnimatedTextPanel, while progressState
- * sizes both the inner box and the bar. Each group opened on the composer is closed in reverse
- * order before wet returns unit.
+ * constructor values pass unchanged to TextBlockContent and AnimatedTextPanel, while progressState,
+ * read once and kept within 0 to 1, sizes both the inner box and the bar; the bar is left out while
+ * progress is 0. Each group opened on the composer is closed in reverse order before wet returns
+ * unit.
  */
 package sheet;
 
@@ -60,6 +61,9 @@
     public final float $textBlockHeight;
     public final float $textYOffset;
     public final String $themeName;
+
+    /** Numerator of the bar width formula, before halving. */
+    private static final float BAR_WIDTH_NUMERATOR = 0.5525f;
 
     /**
      * The 3 passed to the superclass equals the number of arguments wet receives; progressState is
@@ -145,8 +149,10 @@
         C3.oraoraora.gureito(green.mudamudamuda(green.mudamudamuda(golden.mudamudamuda(modifierCompanion, 1.0f), unit, new InnerPointerInput(this.$settings, null)), unit, new OuterPointerInput(this.$settings, null)), new TextBlockContent(this.$textBlockHeight, this.$settings, this.$textYOffset), composer, 0);
         B progressState = this.$progressState;
         // Where the outer layers pass 1.0f, the inner box passes the current progressState value,
-        // which is read during composition.
-        jostar barModifier = androidx.compose.ui.draw.oraoraora.oraoraora(androidx.compose.ui.draw.oraoraora.shinei(androidx.compose.ui.draw.oraoraora.zawarudo(golden.mudamudamuda(modifierCompanion, ((Number) progressState.getValue()).floatValue()), x.dio.oraoraora(100))), 1.0f);
+        // read once during composition and kept within 0 to 1 so that a negative, NaN or
+        // overshooting value can neither size the box outside its parent nor feed the bar formula.
+        float progress = clampFraction(((Number) progressState.getValue()).floatValue());
+        jostar barModifier = androidx.compose.ui.draw.oraoraora.oraoraora(androidx.compose.ui.draw.oraoraora.shinei(androidx.compose.ui.draw.oraoraora.zawarudo(golden.mudamudamuda(modifierCompanion, progress), x.dio.oraoraora(100))), 1.0f);
         // Box holding the progress bar
         composer.moody(733328855);
         hermit barMeasurePolicy = t.experience.mudamudamuda(alignment, false, composer);
@@ -188,15 +194,15 @@
         // example, progress 45 with no theme gives 45 >= 30, so progressReached is 1.
         int progressReached = this.$settings.getProgress() >= (currentTheme != null ? currentTheme.requiredProgress : 30) ? 1 : 0;
         composer.moody(-212105403);
-        // The bar needs settings enabled and not hidden, and then either k4.jostar.h returning
-        // false for the style list and current style, or returning true while the threshold is
-        // unmet; a missing theme passes a null style.
-        if (this.$settings.isEnabled() && !this.$settings.isHidden() && (!k4.jostar.h(CollectionsKt.listOf(new String[]{"rams_theme_style", "commandstick_theme"}), currentTheme != null ? currentTheme.style : null)
+        // The bar needs a progress above 0, settings enabled and not hidden, and then either
+        // k4.jostar.h returning false for the style list and current style, or returning true
+        // while the threshold is unmet; a missing theme passes a null style.
+        if (progress > 0.0f && this.$settings.isEnabled() && !this.$settings.isHidden() && (!k4.jostar.h(CollectionsKt.listOf(new String[]{"rams_theme_style", "commandstick_theme"}), currentTheme != null ? currentTheme.style : null)
                 || k4.jostar.h(CollectionsKt.listOf(new String[]{"rams_theme_style", "commandstick_theme"}), currentTheme != null ? currentTheme.style : null) && progressReached == 0)) {
-            // The bar's value is 0.5525 / progress * 0.5: progress 0.5 gives 0.5525 and 1.0 gives
-            // 0.27625. Only the categories tennis_ball, rams and free use themeColor; all others
-            // use barColor.
-            t.experience.oraoraora(b0.zawarudo.experience(androidx.compose.ui.draw.oraoraora.shinei(androidx.compose.ui.draw.oraoraora.zawarudo(golden.mudamudamuda(modifierCompanion, 0.5525f / ((Number) progressState.getValue()).floatValue() * 0.5f), x.dio.oraoraora(100))),
+            // The bar's value comes from barFraction: 0.5525 / progress * 0.5, capped at 1, so
+            // progress 0.5 gives 0.5525, 1.0 gives 0.27625 and 0.2 gives 1.0. Only the categories
+            // tennis_ball, rams and free use themeColor; all others use barColor.
+            t.experience.oraoraora(b0.zawarudo.experience(androidx.compose.ui.draw.oraoraora.shinei(androidx.compose.ui.draw.oraoraora.zawarudo(golden.mudamudamuda(modifierCompanion, barFraction(progress)), x.dio.oraoraora(100))),
                     !CollectionsKt.listOf(new String[]{"tennis_ball", "rams", "free"}).contains(this.$category) ? barColor : themeColor,
                     hamon.oraoraora_2), composer, 0);
         }
@@ -215,4 +221,29 @@
         A0.oraoraora.kira(composer, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Keeps a progress fraction within 0 to 1. Negative values and NaN give 0, values above 1 give
+     * 1, so that the inner box is never sized outside its parent and the bar formula never divides
+     * by a non-positive number.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    /**
+     * Width fraction of the bar inside the inner box for a progress already kept within 0 to 1.
+     * The bar keeps 0.5525 / progress * 0.5 of the inner box, so progress 0.5 gives 0.5525 and 1.0
+     * gives 0.27625; once progress falls to about 0.27625 or below the formula reaches 1 or more and
+     * the bar simply fills the inner box. Progress 0 gives 0, and wet does not draw the bar then.
+     */
+    private static float barFraction(float progress) {
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(BAR_WIDTH_NUMERATOR / progress * 0.5f, 1.0f);
+    }
 }
